The discover step asks the pairing API for the appliance's detection status only once, when the screen resumes. If the appliance is powered on a little later, the screen depends on the API reporting the change by itself. Otherwise the user has to leave and come back before OK can be enabled. The screen also forgets the last detection result whenever its view or the fragment is recreated.

While the appliance is not yet detected, the step should keep checking on its own at a steady pace, and stop once it is found. When the screen is rebuilt, it should show the last known result straight away.

The fragment's whole job is to wait for the appliance to appear. onResume registers the fragment as a detection listener and calls `getPairingApi().refreshApplianceDetectionStatus()` once. onPause unregisters the listener. onApplianceDetectedState does nothing except `mOkButton.setEnabled(podDetected)`. The fragment does not record what it was told, and it never asks again. So if the single refresh in onResume reports that nothing is detected, the screen waits for the API to push a later change by itself. If detection probably depends on someone asking, the user sits in front of a disabled OK button until they pause and resume the screen, for example by switching apps.

The second weakness comes from the same missing state. Take a user who has already seen OK enabled and then rotates the device or goes back to this step. The recreated view gets whatever default state the OK button has in the layout, and the correct state only returns once a callback arrives. Nothing in the fragment remembers the answer, so it cannot put the button back on its own.

Both problems come from one thing: the fragment treats detection as a single question instead of an ongoing wait. The cure is to hold on to the last reported state and to keep asking while that state is "not detected".

For the repeated asking I use a `Handler` on the main looper with one `Runnable`, posted with a fixed delay of 3000 ms. Several other approaches seem to fit. A `Timer` or executor would run the refresh off the main thread, while the callback touches `mOkButton`. I would then need to post back anyway, and I do not know that the API is thread-safe. Looping inside onResume is clearly wrong. Asking the API itself to poll would mean changing code outside this fragment, and the fragment already calls `refreshApplianceDetectionStatus()` in exactly the way I need. A main-thread handler keeps every call on the same thread as today, and cancelling it is a single `removeCallbacks`.

The scheduling rules follow the fragment's lifecycle. onResume performs the immediate refresh as it does now, then schedules the next one if the appliance is still not detected. onPause removes the listener as before and also cancels any pending refresh, so nothing runs while the screen is paused. When it runs, the runnable first checks `isResumed()` and `mApplianceDetected` and does nothing if either says to stop. Otherwise it refreshes and schedules itself again if still needed. onApplianceDetectedState now stores `podDetected` in `mApplianceDetected`. It cancels polling on `true`. On `false` it schedules polling again if the fragment is resumed, because the existing comment already treats lost detection as something that blocks continuing, and the user will need the screen to pick the appliance up again.

Duplicate posts are a real risk. A refresh may report synchronously: inside onResume, `refreshApplianceDetectionStatus()` might call back `false` right away, and onResume then schedules too. The same can happen inside the runnable. To keep at most one refresh pending, the helper that schedules always calls `removeCallbacks` before `postDelayed`. Whatever order the callback and the caller run in, there is a single pending runnable. The other helper only calls `removeCallbacks`. It exists so that onPause and the detection callback read the same way.

Whether `isResumed()` is already true while onResume is still running depends on how the support library orders its state change. That is why onResume schedules unconditionally when `mApplianceDetected` is false, instead of relying on the callback's `isResumed()` check. The runnable itself always runs after onResume has returned, so its check is reliable. The same is true of a callback that arrives on its own later.

For recreation, the fragment saves `mApplianceDetected` in onSaveInstanceState under a private key and reads it back in onCreate when `savedInstanceState` is not null. On the back-stack path the fragment instance survives and only its view is rebuilt, so the field simply keeps its value. In both cases initViews now calls `mOkButton.setEnabled(mApplianceDetected)` right after `super.initViews(v)`. That call probably is what creates the button, since the detection callback already relies on the button existing by then. The existing comment in initViews says OK is not enabled there and that its state is left to the callback. That stops being true, so I reword it: OK is not enabled unconditionally, it starts from the last known state, and the callback keeps it current.

This also changes what happens on the very first show. Before any detection has been reported, the field is false, so OK is explicitly disabled until a callback says otherwise. I expect the layout already starts it disabled, given the comment that leaves enabling to the callback. Making that explicit means the button no longer depends on the layout default. It is also the behaviour the task asks for: the first view of the step now shows the last known state, which is "not detected" until a callback arrives. A restored `true` may enable OK for a moment before the refresh in onResume confirms or revokes it. I accept that, because a stale `true` is corrected by the very first refresh.

Here is a concrete case. The appliance is off when the step resumes, and it is switched on four seconds later. Today the refresh in onResume reports `false`, OK stays disabled, and nothing else happens unless the API pushes a change. With the new lines, the first refresh reports `false` and a refresh is scheduled for 3000 ms. It reports `false` again and schedules another one for 6000 ms. That one reports `true`, so OK is enabled and the pending refresh is cancelled. In a second case, the user sees OK enabled and rotates the device. Today the new view shows the layout default until a callback arrives. With the new lines, the saved `true` is restored, initViews enables OK at once, and the refresh in onResume confirms it.

Apart from the new fields, constants, the new onSaveInstanceState override and the two small private helpers, the rest of the fragment stays put. The tutorial step still creates the fragment with `newInstance()` and replaces the container with `FRAGMENT_TAG`, and neither changes. The order inside onResume is kept, listener before refresh, so the existing comment there stays true. I extend it to say that further refreshes follow at an interval until detection. The class header comment says the fragment asks for a refresh while resumed, so I extend it too, mentioning the repeat and that the last state survives recreation. The onPause comment gains the fact that polling stops there as well. `createPageLoadEvent` is unrelated and left alone.

A test should check several things. After onResume with the API reporting `false`, exactly one refresh is pending. After a `true` callback, nothing is pending and OK is enabled. A `false` callback while resumed brings back a single pending refresh. After onPause, no refresh fires even if the delay passes. Finally, a saved and restored `true` gives an enabled OK button as soon as the view is created, before any callback.

@@ -3,11 +3,14 @@
  * subview and an OK button that follows detection. Text and subview come from the pairing UI
  * params, with a default GSPairingDiscoverSubview. The animation starts once the view is created,
  * and the arrow is hidden. While the fragment is resumed it listens for detection changes and asks
- * for a refresh, and onApplianceDetectedState then enables or disables OK.
+ * for a refresh, repeated at a fixed interval until the appliance is detected, and
+ * onApplianceDetectedState then enables or disables OK. The last known state survives recreation.
  */
 package com.zensavo.modpairing.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,10 +37,44 @@
     public static final String FRAGMENT_TAG = TAG;
 
     /**
+     * Delay between two detection refreshes while the appliance has not been detected yet.
+     */
+    private static final long DETECTION_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Key under which the last known detection state is kept across recreation.
+     */
+    private static final String STATE_APPLIANCE_DETECTED = "state_appliance_detected";
+
+    /**
      * Null when not configured; the layout's default instruction text then remains.
      */
     private String mDescription;
     private AbsGSPairingAnimatedSubview mAnimatedSubview;
+
+    /**
+     * Last detection state reported by the pairing API; false until a detection is reported.
+     */
+    private boolean mApplianceDetected;
+
+    /**
+     * Posts the periodic detection refreshes on the main thread while the fragment is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || mApplianceDetected) {
+                return;
+            }
+            //Ask again, the appliance may have been powered on since the last refresh
+            getPairingApi().refreshApplianceDetectionStatus();
+            if (isResumed() && !mApplianceDetected) {
+                scheduleDetectionRefresh();
+            }
+        }
+    };
 
     /**
      * Instantiate a new fragment.
@@ -55,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mApplianceDetected = savedInstanceState.getBoolean(STATE_APPLIANCE_DETECTED, false);
+        }
+
         // A resource id takes precedence over text, and 0 means no id.
         if (getPairingUiParams().getDiscoverStepMessageResId() != 0) {
             mDescription = getString(getPairingUiParams().getDiscoverStepMessageResId());
@@ -93,7 +134,8 @@
     @Override
     public void onResume() {
         // The listener is registered before the refresh, so a detection state reported by the
-        // refresh can reach onApplianceDetectedState.
+        // refresh can reach onApplianceDetectedState. Further refreshes follow at a fixed interval
+        // until the appliance is detected.
         super.onResume();
 
         //Add listener about appliance detection discovery
@@ -101,22 +143,39 @@
 
         //Refresh appliance detection status
         getPairingApi().refreshApplianceDetectionStatus();
+
+        //Keep refreshing until the appliance is detected
+        if (!mApplianceDetected) {
+            scheduleDetectionRefresh();
+        }
     }
 
     @Override
     public void onPause() {
-        // Detection callbacks stop changing the OK button until the next onResume.
+        // Detection callbacks stop changing the OK button and the periodic refresh stops until the
+        // next onResume.
         super.onPause();
 
         //Remove listener about appliance detection discovery
         getPairingApi().removeApplianceDetectionListener(this);
+
+        //Stop asking for detection while the step is not visible
+        cancelDetectionRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIANCE_DETECTED, mApplianceDetected);
     }
 
     @Override
     protected void initViews(View v) {
-        // Unlike the appliance action step, OK is not enabled here; its state is left to the
-        // detection callback.
+        // Unlike the appliance action step, OK is not enabled unconditionally here; it starts from
+        // the last known detection state and the detection callback keeps it up to date.
         super.initViews(v);
+
+        mOkButton.setEnabled(mApplianceDetected);
 
         if (mDescription != null) {
             TextView tv = (TextView) v.findViewById(R.id.pairing_instructions);
@@ -135,12 +194,37 @@
 
     /**
      * true enables OK and false disables it again, so losing detection blocks continuing. The
-     * callback is registered only in onResume, after the views and the button exist.
+     * callback is registered only in onResume, after the views and the button exist. The state is
+     * remembered; a detection stops the periodic refresh and a lost detection starts it again.
      */
     @Override
     public void onApplianceDetectedState(boolean podDetected) {
+        mApplianceDetected = podDetected;
         //Turn on the OK button if the appliance is detected
         mOkButton.setEnabled(podDetected);
+
+        if (podDetected) {
+            //No need to ask again once the appliance is there
+            cancelDetectionRefresh();
+        } else if (isResumed()) {
+            //Detection was lost, look for the appliance again
+            scheduleDetectionRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next detection refresh, keeping at most one pending.
+     */
+    private void scheduleDetectionRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, DETECTION_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending detection refresh.
+     */
+    private void cancelDetectionRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Nullable
